The banner pages in the main fragment never show anything of the entry they stand for. Each page is inflated and its tap handler wired, but the entry string from the list passed to the adapter is never read. The three caption views keep whatever the layout gives them, so every page looks the same. Each page should show its own entry's text across those three captions, one line per caption, and a caption with no text should not take up space. The fragment should also be able to work out which entry a looped pager position belongs to.

Today `instantiateItem` computes `realPosition = position % topList.size()` and then never uses it. It inflates `main_fragment_slide_pager`, looks up `top_image`, `top_text1`, `top_text2` and `top_text3`, sets the click listener on the image, and adds the view to the container. None of the text views gets `setText`, and `topList.get(...)` is never called anywhere in the adapter. The list only decides how many pages there are, through `getCount`. So the banner shows the same static page over and over. That is the gap: the adapter's one real input is ignored when pages are drawn.

The fix is to read the entry for `realPosition` and put it into the caption views. There are three of them, so the natural mapping is one line of the entry per view. The entry is split at line breaks with a limit of three. The first part goes to `top_text1`, the second to `top_text2`, and the rest, including any further breaks, goes to `top_text3`. Using `split("\n", CAPTION_LINES)` gives exactly that behaviour. A fourth line is not dropped. It stays in the last caption, and that view can wrap it. A caption with no text for it is set to `View.GONE`, so a one-line entry does not leave two empty rows under it. A caption that does have text is set back to `View.VISIBLE`.

Resetting visibility both ways matters less here than it would with recycled views. `instantiateItem` always inflates a fresh view. Still, stating both states keeps the binding independent of what the layout declares.

The binding lives in a small private pair of methods rather than inline in `instantiateItem`. Three near-identical blocks of "get line, check, set text or hide" would bury the page setup. One helper taking the view, the split array and an index keeps the three calls readable. The helpers work on the `top_text*` fields. Those fields are reassigned just before the call in the same `instantiateItem`, so they refer to the page being built. The existing comment about fields tracking only the newest page stays true and needs no change. I leave the fields as fields rather than turning them into locals, because that would be a separate restructuring.

I also add a public `getRealPosition(int)`. The `% topList.size()` mapping is the core of the looping that `getCount` sets up. The fragment is probably the one that will need it, for example to tell which entry the pager is showing after an auto-scroll. Today it would have to repeat the modulo and know about `LOOPS_COUNT` itself. Unlike the old inline expression, the helper returns 0 for a null or empty list instead of dividing by zero. `instantiateItem` is not reached in that case, because `getCount` returns 0 then, but a public method can be called at any time. `instantiateItem` now calls the helper, so page building and the public mapping cannot drift apart.

On edge cases, a null entry in the list is treated as having no lines, so all three captions are hidden rather than the page throwing. Each part is trimmed before the emptiness check. An entry like "Sleep\n\nRest" therefore hides `top_text2` and shows "Sleep" and "Rest". Whitespace-only lines count as empty. I avoid comparing against an empty string literal and check `length() == 0` on the trimmed text instead. A single-entry list is not looped by `getCount`, and `getRealPosition(0)` is 0 either way.

For concrete values, take a list of three entries, where the one at index 1 is "Sleep\nCalm mind". Under the current code, pager position 4 inflates a page whose captions keep their layout text, with nothing from "Sleep" or "Calm mind" appearing. Under the new code, `getRealPosition(4)` is 4 % 3 = 1. `top_text1` shows "Sleep", `top_text2` shows "Calm mind", and `top_text3` is gone. An entry "A\nB\nC\nD" gives "A", "B" and "C\nD" in the three captions.

What stays the same: `getCount` still returns size times `LOOPS_COUNT` for two or more entries and the size otherwise. The click handler still copies `catbg1` to `catbg3` into `MainActivity` and calls `fragment.goCat()`. The constructor signature is unchanged, so the fragment's `new AutoScrollPagerAdapter5(this, getContext(), topList, randomNum1, randomNum2, randomNum3)` compiles and behaves as before, apart from the pages now showing text. The header comment describes what the adapter does per page, so it gains a sentence about the captions.

A test should pin down a few things. `getRealPosition` should map positions 0, 3 and 299 for a three-entry list to 0, 0 and 2, and return 0 for an empty or null list. The caption binding should be checked for one, two, three and four-line entries, including that a fourth line lands in `top_text3` and that blank or null entries hide the views rather than showing empty rows. The click path needs no new test, since it is untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides the banner pages of Main05Fragment's ViewPager, inflating main_fragment_slide_pager for
- * each page. getCount repeats a list of two or more entries LOOPS_COUNT times. A tap on a page
+ * each page. getCount repeats a list of two or more entries LOOPS_COUNT times. Each page shows the
+ * lines of its entry in the three caption views, hiding captions that have no text. A tap on a page
  * image copies the constructor's three background values into MainActivity's static fields, then
  * calls the fragment's goCat.
  */
@@ -36,6 +37,9 @@
 
     public int LOOPS_COUNT = 100;
 
+    // Number of caption views on a page; an entry is split into at most this many parts.
+    private static final int CAPTION_LINES = 3;
+
     public AutoScrollPagerAdapter5(Main05Fragment f, Context c, ArrayList<String> list, int y1, int y2, int y3){
 
         fragment = f;
@@ -60,6 +64,18 @@
 
     }
 
+    /**
+     * Maps a pager position to the index of its entry in the list, so that every copy of an entry
+     * made by the LOOPS_COUNT repetition points at the same entry. Example: with 3 entries,
+     * positions 1, 4 and 298 all give 1. A null or empty list gives 0.
+     */
+    public int getRealPosition(int position) {
+
+        if( topList == null || topList.isEmpty() ) return 0;
+        return position % topList.size();
+
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -68,7 +84,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        int realPosition = position % topList.size();
+        int realPosition = getRealPosition(position);
 
         View convertView = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.main_fragment_slide_pager, container, false);
@@ -81,6 +97,9 @@
 
         top_image.setOnClickListener(this);
 
+        // Fill the caption views of this page from its own entry.
+        bindCaptions(topList.get(realPosition));
+
         new Random();
 
         // Because inflate did not attach the view, it is added to the container here and returned
@@ -88,6 +107,33 @@
         container.addView(convertView);
 
         return convertView;
+    }
+
+    /**
+     * Splits an entry at line breaks into at most CAPTION_LINES parts and shows them in top_text1,
+     * top_text2 and top_text3 in that order. Anything past the second break stays in top_text3.
+     * A null entry shows nothing.
+     */
+    private void bindCaptions(String entry) {
+
+        String[] lines = entry == null ? new String[0] : entry.split("\n", CAPTION_LINES);
+
+        bindCaption(top_text1, lines, 0);
+        bindCaption(top_text2, lines, 1);
+        bindCaption(top_text3, lines, 2);
+    }
+
+    // Shows lines[index] in the view, or hides the view when there is no such line or it is blank.
+    private void bindCaption(TextView view, String[] lines, int index) {
+
+        String line = index < lines.length ? lines[index].trim() : null;
+
+        if( line == null || line.length() == 0 ) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(line);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
